Before an account is registered, the confirm dialog repeats only the address. Names, nickname and birth date go into the same request, yet the user gets no last look at them. A birth date that is not valid is silently left out of the request, and nothing in the dialog says so.

The dialog should also show, after its present text, the full name, the nickname and the birth date that will really be sent. The date should be readable in the device's language. Anything empty, or not being sent, should simply not appear. The registration request itself must stay the same.

The confirm dialog is the last stop before the account is created, and its message is put together from the start text, the address out of personalData and the end text. submitRegistration, however, also takes the nickname, the first and last name and a birth date. The user is asked to confirm a set of data of which one item is on screen, so a slip in the others goes through unnoticed.

The birth date is the part that matters most. submitRegistration turns an invalid field into null, and its comment says the parameter is then left out. That state can be reached: the finish button depends on a valid date only while the consent box is ticked, so with the terms accepted and consent unticked a user can confirm with a half-typed date. The request then carries no date and the dialog gives no hint of it.

So the dialog has to show the date that will be sent, not the text that stands in the field. If I wrote the validity check a second time for the dialog, the two could drift apart and the dialog might promise something the request does not do. I move that decision into one small private method, getValidBirthDate, and let both the request and the dialog ask it. For the request the outcome is the same as now: the field's date when it is valid, null otherwise.

I put the new details after the end text and not next to the address. The start text, the address and the end text probably read as one passage, with the first leading into the address, and a name pushed between them could break the sentence. Leaving that passage alone and appending a blank line and the details keeps today's wording intact as the beginning of the message. The details carry no labels, because labels would need new translated strings; a name, a nickname and a written-out date are recognisable without them. The gender is left out, since all this class holds is an id that would mean nothing to a reader.

For the date I use the platform's long format in the default locale. The formatting used for the request serves the server, and a purely numeric form also makes swapped day and month hard to spot. With the month spelled out, a user who meant the third of April sees at once if the field understood the fourth of March.

Take first name Kim, last name Muster, nickname kim9 and a valid date of 3 April 1990. Today the message ends with the end text. Afterwards a blank line follows, then "Kim Muster", then "kim9", then the date, which an English device writes roughly as April 3, 1990. With the same names and an invalid date, today's message is exactly the same as in the first case, whereas the new one stops after "kim9", so the missing date can be noticed before OK is pressed.

Empty values need care, since any of these may be null or blank in the store. Each part is added only if it holds something, and its separator is added only if something already stands before it. A missing first name therefore gives "Muster" without a leading space, and a missing nickname leaves no empty line. If nothing at all is available, the summary is empty and the message is exactly today's, without trailing blank lines. The comment in onFinishClicked speaks of the dialog's address and the request alone as the reason for reloading the store, so it has to be widened, and the description of the message needs the new ending.

A test should pin down the message for the full set of values, for an invalid date, for a missing first name and for a store with none of the names and no valid date. It should fix the locale, because the date text depends on it. It is also worth checking that the request still carries the date when the field is valid and omits it when it is not, since that choice now sits in the shared method.

@@ -36,6 +36,7 @@
 import de.galveno.FussballDE.global.views.advertising.FragmentWithAdvertisement;
 import de.galveno.FussballDE.ui.UiUtil;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -203,15 +204,9 @@
         String firstName = fragment.personalData.getFirstName();
         String lastName = fragment.personalData.getLastName();
         String genderId = fragment.personalData.getGenderId();
-        Date birthDate;
         // An invalid birth-date field gives null, and the date_of_birth parameter is then left out
         // of the request instead of being sent empty.
-        if (fragment.dateOfBirth.isValid()) {
-            birthDate = fragment.dateOfBirth.getDate();
-        }
-        else {
-            birthDate = null;
-        }
+        Date birthDate = fragment.getValidBirthDate();
 
         String password = fragment.password.getText().toString();
 
@@ -258,8 +253,47 @@
     }
 
     /**
+     * Returns the birth date as it goes into the request, or null when the field is not valid.
+     */
+    private Date getValidBirthDate() {
+        if (dateOfBirth.isValid()) {
+            return dateOfBirth.getDate();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the full name, the nickname and the birth date, each on its own line. Empty values and
+     * a birth date that will not be sent are left out, so the result can be empty.
+     */
+    private String buildPersonalSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, "", personalData.getFirstName());
+        appendSummaryPart(summary, " ", personalData.getLastName());
+        appendSummaryPart(summary, "\n", personalData.getNickname());
+
+        Date birthDate = getValidBirthDate();
+        if (birthDate != null) {
+            // The long format spells out the month, so a swapped day and month is easy to notice.
+            appendSummaryPart(summary, "\n", DateFormat.getDateInstance(DateFormat.LONG).format(birthDate));
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    /**
      * The message shows the formatted start text, then a blank line, the address from
-     * personalData, another blank line and the end text. OK submits the registration, and cancel
+     * personalData, another blank line and the end text. If there are personal details to repeat,
+     * a blank line and their summary follow. OK submits the registration, and cancel
      * goes back through the activity's onBackPressed. The dialog is kept in alertDialog so
      * dismissConfirmDialog can close it later.
      */
@@ -276,6 +310,11 @@
         String alertMessage = StringUtils.appendSeparated(part1Translated, "\n\n")
                 .append(personalData.getAddress()).append("\n\n")
                 .append(part2).toString();
+
+        String summary = buildPersonalSummary();
+        if (!summary.isEmpty()) {
+            alertMessage += "\n\n" + summary;
+        }
 
         alertDialogBuilder.setMessage(alertMessage);
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.register_confirm_ok), new DialogInterface.OnClickListener() {
@@ -310,7 +349,7 @@
      */
     public static void onFinishClicked(RegisterPasswordFragment fragment) {
         // The first step saves its values when it pauses, which comes after this step's view was
-        // made: they are taken now, for the dialog's address and the request.
+        // made: they are taken now, for the dialog's address and summary and for the request.
         fragment.personalData = RegistrationStore.getInstance();
         fragment.showConfirmDialog();
     }
